Tests that use the fresh-game runner can't rely on their @Before and @After methods. JUnit runs those on its own instance of the test class, outside the per-test class loader. Any setup they do touches the shared statics, not the fresh copy the test method sees, and any cleanup misses it too.

Setup and teardown should run in the same fresh run as the test method, against the same instance. Teardown should still run when setup or the test fails. Failures should be reported as they are today, and test classes without such methods should behave exactly as now.

The runner replaces only `methodInvoker`. Inside the returned statement it builds a `GameLoader`, loads the test class again through it, constructs a fresh instance and invokes the test method by name. In the `finally` block it calls `Harness.stop` through that same loader.

Everything else in the chain comes from `BlockJUnit4ClassRunner`, including the @Before and @After wrappers. That chain is probably built around the `test` object passed into `methodInvoker`. That object is an instance of the class as loaded by the runner's own loader, and the statement ignores it. So a `setUp()` that assigns a game static writes to the `unnamed.*` classes of the parent loader. The test method, running on the `GameLoader` copy, still sees that static at its initial value. Teardown has the same split, and any exception class from the game's packages in the fresh run is a different class from the parent's. As things stand, a test class under `@RunWith(FreshGame.class)` effectively cannot use setup or teardown methods.

Take a test class with a `@Before setUp()` that sets some game static to 5, and a test that asserts it is 5. Today `setUp` runs on the parent instance and sets the parent class's static. The test then reads the fresh class's static, which is still 0, and fails. After the change, `setUp` is looked up on the `GameLoader` copy and invoked on `fresh` before the test, so the test reads 5 and passes.

Now take a class with no @Before or @After methods, which is probably the case for the existing users. The lists from `getTestClass().getAnnotatedMethods(...)` are empty, both loops do nothing, and the test method runs and fails exactly as before.

My approach is to override `withBefores` and `withAfters` to return the statement unchanged, so JUnit no longer runs them on the wrong instance. `methodInvoker` then runs them itself. I considered keeping JUnit's wrappers and passing them a fresh instance instead. The fresh instance only exists once the statement is evaluating, though, and the wrappers are built before that, so it cannot work. I also considered creating the fresh loader in `createTest`, but the loader and the `Harness.stop` call belong together inside one statement, and splitting them would leak a run whenever a rule or timeout skipped the statement.

The methods are found through the `FrameworkMethod`s that `getTestClass()` already collects: superclass @Before methods come first and @After methods last, in JUnit's order. Each one is resolved by name with `getMethod` on the fresh `type`. JUnit requires these methods to be public and take no arguments, so `getMethod(name)` finds inherited ones too, the same way the test method is found today.

A small helper invokes a method by name and unwraps `InvocationTargetException`, so callers see the test's own exception as they do now. Constructor failures keep their current handling: they are unwrapped and thrown, and `Harness.stop` still runs in the `finally`.

The ordering follows `RunBefores` and `RunAfters`. The first failing @Before stops the remaining befores and the test itself. Every @After runs anyway, each in its own try. The first failure from befores or the test wins, and otherwise the first failure from an after. I do not pull in `MultipleFailureException`, because which package holds it depends on the JUnit version in use. Keeping the first error is what a reader of a failing test needs. The failure is stored and thrown only after the `finally`, so `Harness.stop` always runs after the afters.

The class comment should say that setup and teardown share the fresh run, and the two overrides need comments explaining why they pass the statement through untouched. The new `org.junit.Before` and `org.junit.After` imports come from a library the file already uses. `inNewRun` is unaffected: it calls a static method and knows nothing of test lifecycles, so the expected `"4321 1"` from `StartTest` stays. A good test is a class under this runner whose @Before writes a static that the test asserts, plus an @After that records it ran even when the test throws, checked through a separate `inNewRun` call or a counter on a non-game class.

@@ -4,15 +4,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.Statement;
 
 /**
- * Runs every test method in a class loader of its own for the game's classes (and the test's), so
- * the game's many statics start fresh each time, as in a new run of the MIDlet. The emulator's
- * classes stay shared.
+ * Runs every test method, with its {@code @Before} and {@code @After} methods on the same instance,
+ * in a class loader of its own for the game's classes (and the test's), so the game's many statics
+ * start fresh each time, as in a new run of the MIDlet. The emulator's classes stay shared.
  */
 public class FreshGame extends BlockJUnit4ClassRunner {
 
@@ -20,17 +22,51 @@
     super(type);
   }
 
+  /** The test's {@code @Before} methods run inside the fresh run instead; see methodInvoker. */
+  protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+    return statement;
+  }
+
+  /** The test's {@code @After} methods run inside the fresh run instead; see methodInvoker. */
+  protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+    return statement;
+  }
+
   protected Statement methodInvoker(final FrameworkMethod method, Object test) {
     return new Statement() {
       public void evaluate() throws Throwable {
         ClassLoader loader = new GameLoader(FreshGame.class.getClassLoader());
         Class<?> type = loader.loadClass(getTestClass().getName());
+        Throwable failure = null;
         try {
-          type.getMethod(method.getName()).invoke(type.getConstructor().newInstance());
-        } catch (InvocationTargetException e) {
-          throw e.getCause();
+          Object fresh;
+          try {
+            fresh = type.getConstructor().newInstance();
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+          try {
+            for (FrameworkMethod before : getTestClass().getAnnotatedMethods(Before.class)) {
+              invoke(type, before.getName(), fresh);
+            }
+            invoke(type, method.getName(), fresh);
+          } catch (Throwable t) {
+            failure = t;
+          }
+          for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class)) {
+            try {
+              invoke(type, after.getName(), fresh);
+            } catch (Throwable t) {
+              if (failure == null) {
+                failure = t;
+              }
+            }
+          }
         } finally {
           loader.loadClass("unnamed.Harness").getMethod("stop").invoke(null);
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     };
@@ -43,6 +79,15 @@
       return loader.loadClass(type.getName()).getMethod(method).invoke(null);
     } finally {
       loader.loadClass("unnamed.Harness").getMethod("stop").invoke(null);
+    }
+  }
+
+  /** Calls a public no-argument method of the fresh test class, throwing what the method threw. */
+  private static void invoke(Class<?> type, String name, Object test) throws Throwable {
+    try {
+      type.getMethod(name).invoke(test);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
     }
   }
 
